Attachment rows respond only to taps and to a context menu opened by a long press, so reordering from a hardware keyboard is slow. Let Alt+Up and Alt+Down on a focused row move that attachment one step, whenever such a move is allowed.

Today bind gives the details area a click listener and calls bindContextMenu for both attachmentIcon and detailsLayout. Nothing here listens for key events, so someone with a keyboard has to open the context menu for every step of a reorder. The MOVE_UP and MOVE_DOWN actions and the canMoveUp and canMoveDown flags already belong to LLDAttachment, so only a key route to them is missing.

I set a key listener on the same two views that get the menu, because either of them can hold focus. It reports through onAttachmentLongClick, which is probably how the menu's move entries arrive too, so the fragment that passes its viewModel as the listener should need no change; that handling still has to be checked. A new listener method would force every implementer to change. I use Alt with the arrows because plain arrows are needed for moving focus between rows.

Key presses tend to come in series, and a row that has just moved may not be bound again. I therefore send layoutPosition rather than the position given to bind, which could be out of date by the second press. Auto-repeat is ignored, so holding the keys sends one move instead of a burst that outruns the list update. The listener consumes an event only when it sends an action. Because bind replaces the listener each time, a recycled row does not keep the previous attachment.

Take a row at layout position 2 with canMoveUp true and canMoveDown false. At present Alt+Up on it sends nothing to the listener; with the key listener it sends MOVE_UP with position 2. Alt+Down still sends nothing, since canMoveDown is false. A test should pin down both cases on each view, plus an arrow without Alt, a repeated key-down and a key-up, none of which may send an action. Whether focus stays on the row after it moves should be checked on a device.

@@ -9,6 +9,7 @@
 package app.attachments
 
 import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -69,8 +70,28 @@
             // The icon and the details area get the same menu, so a long press on either shows it.
             bindContextMenu(att, position, binding.attachmentIcon, clickListener)
             bindContextMenu(att, position, binding.detailsLayout, clickListener)
+            bindMoveKeys(att, binding.attachmentIcon, clickListener)
+            bindMoveKeys(att, binding.detailsLayout, clickListener)
 
             binding.executePendingBindings()
+        }
+
+        /** Alt+Up and Alt+Down move the focused row, under the same flags as the menu entries. */
+        private fun bindMoveKeys(attachment: LLDAttachment, view: View, listener: AttachmentActionListener) {
+            view.setOnKeyListener { _, keyCode, event ->
+                // Auto-repeat is ignored, so holding the keys moves the row only one step.
+                val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && event.isAltPressed
+                val action = when {
+                    pressed && keyCode == KeyEvent.KEYCODE_DPAD_UP && attachment.canMoveUp -> LLDAttachment.Action.MOVE_UP
+                    pressed && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && attachment.canMoveDown -> LLDAttachment.Action.MOVE_DOWN
+                    else -> null
+                }
+                if (action != null) {
+                    // A moved row may not be bound again, so its position is read at key press.
+                    listener.onAttachmentLongClick(attachment, layoutPosition, action)
+                }
+                action != null
+            }
         }
 
         private fun bindContextMenu(
